The local distance calculator quietly ignores pass points when a request is a multipoint one. For several starts to one goal, or one start to several goals, each section becomes a bare straight start-to-goal pair, even if the request lists pass points. The section distances and the total are therefore too short, and the point lists leave out places the caller asked the route to visit. Ordinary requests already honour pass points. Multipoint requests should do the same: every section should run through the pass points in order, and its point list and distance should reflect that.

Today routeCalc builds its sections according to rp._multipointType. In the default branch, pass points act as section boundaries. With pass points A and B you get start to A, A to B and B to goal, and the sum of those sections is a fair straight-line estimate of the whole trip. The two multipoint branches look only at rp._lstStart or rp._lstGoal together with the single opposite endpoint. They never read rp._lstPass. _processSection then fills each section with exactly two points, start and goal, and a single distance between them. So a multipoint request with pass points gets the same answer as one without them, and nothing tells the caller that the pass points were dropped.

The cause is structural. _processSection can only describe a section as one straight leg, so there is nowhere to put intermediate points. The default branch works around this by making more sections. That trick does not fit multipoint requests, because there each section stands for one start or one goal of the request. Splitting those sections would break the one-to-one match between result.sections and the start or goal list, which callers probably depend on when they pair results with their inputs.

So the pass points have to live inside a section. I am giving _processSection an overload that takes an array of via points. It builds sec._points as the start, then every via in order, then the goal. It computes sec._distance as the sum of the straight legs between neighbouring points. The existing one-argument _processSection stays and simply delegates with an empty array. Its comment about using the two endpoints as the whole point list therefore remains true, and anything else in the package that calls it keeps working.

routeCalc keeps one local array of vias, empty by default. The MultipointToPoint and PointToMultipoint branches fill it from rp._lstPass through a small helper. The helper casts each element with (RPoint) rp._lstPass.elementAt(i), just as the default branch already does. The final loop passes the vias to every section. The default branch leaves the array empty, since its pass points are already section boundaries and must not be walked a second time inside each section.

I considered a different approach: store the pass points on each section before processing, as the branches already do with endpoints. That would need a new field on RouteResultSection, which belongs to another class and may be shared with server-backed calculators. Passing the vias as an argument keeps the change inside this class. I also considered expanding every multipoint section into several sub-sections, as the default branch does, and rejected it for the pairing reason above.

Take an example. Suppose distance gives 3 from start S to pass point P, 4 from P to goal G, and 5 from S to G. For a PointToMultipoint request with the single goal G and pass point P, the current code returns one section with _points of S and G, _distance 5 and totalDistance 5. With the new code that section has _points of S, P and G, _distance 3 plus 4, so 7, and totalDistance 7. With two goals, each section gets its own via leg, and totalDistance adds both sums.

There are a few edge cases. With an empty pass list the vias array has length 0, so _points has two entries and the single leg distance is added to a zeroed _distance. That gives exactly what the present code gives, and requests without pass points, which are probably the common case, are unaffected. An empty start or goal list still yields zero sections, so the vias are never used and totalDistance stays untouched. Every section shares the same RPoint objects for its vias. The current code already shares rp._pointGoal and rp._pointStart across sections in the same way, so nothing new is introduced there. As before, a null endpoint or a null pass point will fail in distance. I note this in the new comment, just as the old one requires set endpoints.

The class header comment says each section gets only its two endpoints. That is no longer true for multipoint requests with pass points, so I am rewording it. A new comment above the vias array notes where the vias come from.

A test should pin down three things. First, a multipoint request without pass points produces the same sections, points and distances as today. Second, a PointToMultipoint request and a MultipointToPoint request with one or two pass points produce points lists in the order start, passes, goal, with _distance equal to the sum of the legs. Third, the default mode with pass points still produces pass-count-plus-one sections of two points each.

@@ -1,7 +1,9 @@
 /*
  * Computes routes locally without any server. It splits the request into sections by multipoint
- * type and gives each section only its two endpoints and their RPoint.distance. The server and
- * debug setters do nothing here, and routeCalc sums the section distances into totalDistance.
+ * type and gives each section its two endpoints and their RPoint.distance; in multipoint requests
+ * every section also runs through the pass points in order, and its distance is the sum of those
+ * straight legs. The server and debug setters do nothing here, and routeCalc sums the section
+ * distances into totalDistance.
  */
 package rsearch.connector;
 
@@ -16,11 +18,15 @@
 
 	public RouteResult routeCalc(RouteParameters rp) {
 		RouteResult result = new RouteResult();
+		// Pass points that every section of a multipoint request runs through, in order; the
+		// default branch turns pass points into section boundaries instead and leaves this empty.
+		RPoint[] vias = new RPoint[0];
 
 		// Each branch first fills the array with empty sections and then sets their endpoints; an
 		// empty start or goal list yields zero sections, so no distance is added.
 		switch (rp._multipointType) {
 		case RouteParameters.MultipointToPoint: // several starts to one goal
+			vias = _collectPass(rp);
 			result.sections = new RouteResultSection[rp._lstStart.size()];
 			for (int i = 0; i < result.sections.length; i++)
 				result.sections[i] = new RouteResultSection();
@@ -32,6 +38,7 @@
 				}
 			break;
 		case RouteParameters.PointToMultipoint: // one start to several goals
+			vias = _collectPass(rp);
 			result.sections = new RouteResultSection[rp._lstGoal.size()];
 			for (int i = 0; i < result.sections.length; i++)
 				result.sections[i] = new RouteResultSection();
@@ -60,7 +67,7 @@
 		}
 
 		for (int i = 0; i < result.sections.length; i++) {
-			_processSection(result.sections[i]);
+			_processSection(result.sections[i], vias);
 			result.totalDistance += result.sections[i]._distance;
 		}
 		return result;
@@ -71,10 +78,35 @@
 	 * be set before the call.
 	 */
 	boolean _processSection(RouteResultSection sec) {
-		sec._distance = sec._pointStart.distance(sec._pointGoal);
-		sec._points = new RPoint[2];
+		return _processSection(sec, new RPoint[0]);
+	}
+
+	/**
+	 * Runs the section from its start through every via point in order to its goal. The point list
+	 * holds the start, the vias and the goal, and the distance is the sum of the straight legs
+	 * between neighbours. Always returns true; both endpoints and every via must be set.
+	 */
+	boolean _processSection(RouteResultSection sec, RPoint[] vias) {
+		sec._points = new RPoint[vias.length + 2];
 		sec._points[0] = sec._pointStart;
-		sec._points[1] = sec._pointGoal;
+		for (int i = 0; i < vias.length; i++)
+			sec._points[i + 1] = vias[i];
+		sec._points[sec._points.length - 1] = sec._pointGoal;
+
+		sec._distance = 0;
+		for (int i = 1; i < sec._points.length; i++)
+			sec._distance += sec._points[i - 1].distance(sec._points[i]);
 		return true;
 	}
+
+	/**
+	 * Copies the pass points of the request into an array in their given order; an empty list
+	 * gives an empty array.
+	 */
+	RPoint[] _collectPass(RouteParameters rp) {
+		RPoint[] vias = new RPoint[rp._lstPass.size()];
+		for (int i = 0; i < vias.length; i++)
+			vias[i] = (RPoint) rp._lstPass.elementAt(i);
+		return vias;
+	}
 }
